The arm, disarm and clear-alarm strip on an alarm-panel card is dimmed only when the device is offline. An online, enabled device that needs a forced upgrade keeps a full-strength strip, yet every tap on it is silently dropped. The user sees buttons that look usable and do nothing, which is a poor experience on a security control. The strip should look inactive whenever taps on it would be ignored. Disabled devices must keep their present look, because tapping them still gets a response. What a tap does must not change for any device.

The strip's look and its click handling rest on two different rules. In bindData the alpha depends only on isOnline: 1.0f when the device is online and 0.4f when it is not. In onClick there are three checks. An offline device returns at once, a device with isEnable false makes the listener receive onDeviceDisabled, and a device with isNeedForceUpgradeDevice true returns with no response at all. So two states drop the tap silently, but only one of them is dimmed.

Take a device that is online, enabled and in need of a forced upgrade. Under the present lines bindData sees isOnline true and sets alpha to 1.0f. A tap on the away-arm button then passes the online check and the enabled check, reaches the upgrade check and returns. The user gets a strip at full strength and no reaction. With the new lines the same device gets 0.4f, and the tap is still dropped, so what the user sees matches what happens.

The cause is that the decision to ignore a tap is spread over onClick, while bindData holds its own partial version of it. I could simply add isNeedForceUpgradeDevice to the condition in bindData, but that would leave two versions that can drift apart again. I prefer one private function, ignoresClicks, which answers whether a tap on a device does nothing at all. bindData uses it to choose the alpha, and onClick uses it to decide on the silent return.

The order of the checks matters when a device is both disabled and in need of an upgrade. Today onClick tests isEnable before isNeedForceUpgradeDevice, so an online device with both conditions still reaches onDeviceDisabled. A plain "offline or needs upgrade" test would swallow that report and would also dim a strip that still responds. ignoresClicks therefore returns false for an online, disabled device before it looks at the upgrade flag. For that device the alpha is 1.0f before and after, and the listener is still told.

I considered telling the listener about the forced upgrade instead, so that it could show a message. That would need a new method on CameraListItemClickListener, and the home card fragment passes itself in as that listener, so the change would reach beyond this class. It would also alter what a tap does. Setting isEnabled to false on the buttons is another route, but the silent return already covers the behaviour, and only the look is wrong. Dimming at the existing 0.4f reuses a cue that the strip already has.

The function takes Any? rather than DeviceInfo2. onClick reads an untyped tag and only acts on it after an is DeviceInfo2 check, so a value of any other type does nothing when tapped. Returning true for such a value keeps the function honest about that case. It also means that bindData can pass deviceInfo without a cast. In practice the item's device info is probably always a DeviceInfo2, so this branch should not alter the look of any real card.

Holders are recycled, so the alpha has to be written on every bind in both directions. I keep an if with an else that sets 1.0f, so a holder that last showed a device needing an upgrade returns to full strength when it is bound to a normal one. The dimming follows the state at bind time. If an upgrade finishes while the card is on screen, the strip brightens only on the next bind, which is already how the online state behaves. The comments that tie the dimming to offline devices alone become false, so they need rewording too.

A test should bind devices in each combination of the three flags and compare the alpha with the effect of a tap. Offline gives 0.4f and no listener call. Online, enabled and needing an upgrade gives 0.4f and no listener call. Online and disabled gives 1.0f and onDeviceDisabled, with or without the upgrade flag. Online, enabled and up to date gives 1.0f and the arm call. One more case should rebind a dimmed holder to a normal device and expect 1.0f.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom button strip of an alarm-panel card in a camera list. bindData stores the
  * item's device info as the tag of the away-arm, stay-arm, disarm and clear-alarm buttons. The one
- * shared onClick reads that tag back to find the device. bindData also dims the strip when the
- * device is offline and shows a last-update line from AxProDataCache. onClick ignores offline or
- * force-upgrade devices and reports disabled ones to the listener. Otherwise it logs a button
+ * shared onClick reads that tag back to find the device. bindData also dims the strip when onClick
+ * would ignore the device, and shows a last-update line from AxProDataCache. onClick ignores
+ * offline devices, reports disabled ones to the listener and ignores enabled ones that need a
+ * forced upgrade; ignoresClicks holds the rule for both methods. Otherwise it logs a button
  * event chosen by AxProDataCache.isNewPage and calls the matching listener method.
  */
 package unnamed
@@ -37,12 +38,13 @@
     override fun bindData(item: Any, viewHolder: BaseViewHolder) {
         val axProListItem = item as AxProListItem
         val axProViewHolder = viewHolder as AxProViewHolder
-        // Offline devices only get a dimmed strip here. Their clicks still arrive and are dropped
-        // in onClick.
-        if (axProListItem.deviceInfo.isOnline) {
+        // The strip is dimmed for every device whose clicks have no effect. The clicks still
+        // arrive and are dropped in onClick. Both branches set the alpha because holders are
+        // recycled.
+        if (ignoresClicks(axProListItem.deviceInfo)) {
+            axProViewHolder.buttonLayout.alpha = 0.4f
+        } else {
             axProViewHolder.buttonLayout.alpha = 1.0f
-        } else {
-            axProViewHolder.buttonLayout.alpha = 0.4f
         }
         // Tags are reset on every bind because holders are recycled, and a stale tag would send
         // the click to the previous device.
@@ -76,13 +78,10 @@
     override fun onClick(view: View?) {
         val tag = view?.tag
         if(tag is DeviceInfo2){
-            if (!(tag).isOnline) return
+            // Dropped without telling the listener; bindData has dimmed the strip for these.
+            if (ignoresClicks(tag)) return
             if(!tag.isEnable){
                 listener.onDeviceDisabled()
-                return
-            }
-            // Devices needing a forced upgrade ignore the click without telling the listener.
-            if(tag.isNeedForceUpgradeDevice){
                 return
             }
 
@@ -127,7 +126,16 @@
                 }
             }
         }
+    }
 
-
+    // True when a click on the strip does nothing at all for this device. It takes Any? because
+    // onClick reads an untyped tag and only acts on a DeviceInfo2.
+    private fun ignoresClicks(deviceInfo: Any?): Boolean {
+        if (deviceInfo !is DeviceInfo2) return true
+        if (!deviceInfo.isOnline) return true
+        // A disabled device is reported to the listener, even if it also needs an upgrade, so its
+        // clicks do have an effect. This check must stay ahead of the upgrade check.
+        if (!deviceInfo.isEnable) return false
+        return deviceInfo.isNeedForceUpgradeDevice
     }
 }
